A mouse with only a vertical wheel cannot scroll a horizontal container. The wheel event has no movement along the main axis, so `canFlingScroll` ignores it, and the user needs a tilt wheel or some other gesture to reach the rest of the content.

Let the owner of a `FlingController` opt in, through a property named `verticalWheelScrollsHorizontally`, to having a purely vertical wheel movement scroll a horizontal container. It must be off by default, because a row inside a vertical page would otherwise take wheel events that the page receives today. Vertical containers and events with horizontal movement must behave as they do now.

`canFlingScroll` reduces each wheel event to one packed value, `scaledDelta`, and then looks only at its main-axis part. That part decides everything: zero makes `canScroll` false, a positive value asks `forward()`, and any other value asks `backward()`. For a horizontal container the main axis is x, so an event from an ordinary vertical wheel always arrives with a zero main-axis delta. The method then falls through to `isFlinging`, and no velocity is queued. Nothing is miscalculated here; the controller simply has no way to be told that the vertical movement is meant for it.

Take a `scaledDelta` of x = 0 and y = -64 over a horizontal container. Today `mainAxisDelta` is 0, `canScroll` is false, and the result is just whether a fling is already running. With the option on, the value becomes x = -64 and y = 0 before the axis is picked. If the controller applies no reversal, `mainAxisDelta` is -64 and `backward()` is asked. When that direction can scroll, the queued `Velocity` carries the same x = -64 and y = 0. With the option off, the packed value passes through untouched and the result is the one we get today.

I do the redirect on the packed delta, before `reverseIfNeeded`, instead of adjusting `mainAxisDelta` afterwards. The `Velocity` is built from the packed value, so changing only `mainAxisDelta` would let the direction check succeed and still queue a velocity with nothing on x. The code that drains the channel probably reads the main axis from that packed value again, so it would find zero and start no animation. Using one `wheelDelta` for both the check and the `Velocity` keeps the two in agreement. It also means that any reversal the controller applies acts on the redirected value exactly as it acts on a real horizontal one.

The redirect applies only when x is exactly zero. I considered letting the larger axis win, but that would change how devices that already produce horizontal movement behave, and the container could switch between axes during one diagonal gesture. With the strict rule, x = -8 and y = -64 stays as it is and scrolls by -8. The comparison is on primitive floats, so it also accepts negative zero. That matters because a zero raw delta multiplied by a negated scroll factor gives -0.0f.

The option covers one direction only. Scrolling a vertical container from horizontal movement would be the symmetric feature, but a sideways swipe that moves a vertical list is rarely what the user wants, and a vertical wheel already serves that container. The orientation check in the helper therefore returns the delta unchanged for anything that is not `Orientation.Horizontal`.

The default has to be false because of nesting. Once a row accepts vertical notches, a page around it probably stops receiving them while the pointer is over the row. At the end of the row the existing rule still holds: `canScroll` is false and the method returns `isFlinging`, so once no fling is running the event is reported as unhandled and the surrounding page can probably take it. The comment on the property says this, since it is what an owner needs to know before turning the option on.

I make it a mutable property next to `scrollState` and leave the constructor alone. `FlingContinuation` is handed a finished `FlingController` and stores it, so it is unaffected, and any code that constructs the controller keeps compiling too. The property is read for every event, so a change takes effect with the next wheel event; velocities already in the channel keep the axis they were queued with.

Tests should pin down the default first: with the option off, a vertical event over a horizontal container queues nothing and returns `isFlinging`. With it on, the same event should queue a `Velocity` whose x holds the old y and whose y is zero. Further cases are an event with both axes non-zero, a vertical container, a reversed controller, and a row already at its end, where nothing may be queued.

@@ -31,6 +31,18 @@
     lateinit var scrollState: ScrollState
 
     /**
+     * Lets a purely vertical wheel movement scroll a horizontal container, so that a mouse without
+     * a tilt wheel can reach all of its content. Vertical containers ignore this option.
+     *
+     * It is off by default, because a horizontal container inside a vertical page then takes the
+     * wheel events that the page would otherwise receive. Once the container cannot scroll any
+     * further and no fling is running, canFlingScroll returns false for them again.
+     *
+     * The value is read for every event, so a change applies from the next wheel event on.
+     */
+    var verticalWheelScrollsHorizontally = false
+
+    /**
      * Queue between canFlingScroll, which offers velocities, and handle through
      * collectLatestVelocity, which drains them.
      */
@@ -182,18 +194,21 @@
                           (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
         val controller = scrollController
-        val reversedDelta = controller.reverseIfNeeded(scaledDelta)
+        // The direction check and the queued velocity must both use the redirected delta.
+        val wheelDelta = redirectVerticalDelta(controller, scaledDelta)
+        val reversedDelta = controller.reverseIfNeeded(wheelDelta)
         val mainAxisDelta = controller.pickMainAxis(reversedDelta)
 
         // A positive main-axis delta asks scrollState.forward(), a negative one asks backward(),
-        // and zero never scrolls.
+        // and zero never scrolls. Without the redirect, zero is also what a vertical wheel gives
+        // over a horizontal container.
         val canScroll = if (mainAxisDelta == 0.0f) false
                       else if (mainAxisDelta > 0.0f) controller.scrollState.forward()
                       else controller.scrollState.backward()
 
         return if (canScroll) {
             val velocity = Velocity(
-                scaledDelta,
+                wheelDelta,
                 event.changes.last().time,
                 false
             )
@@ -205,6 +220,25 @@
             // When this direction cannot scroll, the result is whether a fling is already running.
             isFlinging
         }
+    }
+
+    /**
+     * Moves a purely vertical delta onto x, with its sign and size kept, when
+     * verticalWheelScrollsHorizontally is set and the container is horizontal. Every other delta
+     * is returned unchanged. For example, x = 0 and y = -64 become x = -64 and y = 0, while x = -8
+     * and y = -64 stay as they are.
+     */
+    private fun redirectVerticalDelta(controller: ScrollController, scaledDelta: Long): Long {
+        if (!verticalWheelScrollsHorizontally) return scaledDelta
+        if (controller.orientation != Orientation.Horizontal) return scaledDelta
+
+        val x = Float.fromBits((scaledDelta shr 32).toInt())
+        val y = Float.fromBits((scaledDelta and 0xFFFFFFFFL).toInt())
+        // Any horizontal movement already drives the main axis. A raw delta of 0 arrives here as
+        // -0.0f because the scroll factors are negated, and this comparison treats it as zero.
+        if (x != 0.0f) return scaledDelta
+
+        return VectorPacking.pack(y, 0.0f)
     }
 
     companion object {
